The address list screen keeps the same small pieces of logic written out more than once. Entering or leaving manage mode sets the adapter mode and the manage label in two separate handlers. The back handler also wraps its manage-mode branch in a condition that can never be false. Clearing and writing the locally stored address is repeated inline. Each mode change, each result returned to the caller and each write to the local address table should happen in one place, so the label, the mode and the stored address cannot drift apart. What the screen does must stay exactly the same.

Two listeners in `bindView` change the list mode today, and each spells the change out in full. The back button's else branch calls `adapter.setMode(LIST_MODE_NORMAL)` and then `tv_address_manage.setText("管理")`. The manage button repeats that pair in its own else branch and has the mirror pair, `LIST_MODE_MANAGE` with "完成", in its if branch. The rule linking mode to label therefore lives in three spots. The comment in the manage handler states it once, but nothing in the code enforces it. If someone changes a label or adds a mode, they have to find every copy.

The back handler has a second awkwardness. Its else branch starts with `if (adapter != null && (adapter.getMode() != LIST_MODE_NORMAL))`. By the time that line runs, the outer `if (adapter.getMode() == LIST_MODE_NORMAL)` has already dereferenced `adapter`, so it cannot be null. The outer test has also already failed, so the mode cannot be normal. The inner condition is always true and only adds nesting that makes the branch look more conditional than it is.

The normal-mode half of the back handler builds the result twice. It calls `setResult(9987, getIntent().putExtra("addressBean", ...))` once with the Gson JSON and once with an empty string. Only the value differs, so I can pick the string first and make a single `setResult` call followed by `finish()`.

My plan is two private helpers next to `bindView`. The first, `switchMode(int mode)`, puts the adapter into the given mode and sets the label from that mode: "完成" for `LIST_MODE_MANAGE`, "管理" otherwise. The second, `returnSelectedAddress()`, serializes `addressBean` when it is non-null and uses "" otherwise, then sets result 9987 under the "addressBean" key and finishes. The back handler becomes a plain if/else that calls one or the other. The manage handler keeps its `adapter != null` guard and passes `switchMode` the opposite of the current mode.

I considered a simpler toggle helper that flips whatever mode is current. I rejected it because the back button does not toggle. It always goes to normal, and in its else branch the current mode is already known not to be normal. A helper that takes the target mode serves both callers without hiding that difference. I also keep `switchMode` free of a null check. Both call sites have already either dereferenced or checked `adapter` on the line before, so a guard inside would bring back the same dead condition I am removing.

The second cluster is the local address table. `setValueToAddrBean` copies fields into `addressBean`, then runs `DbCore.getDaoSession().getAddressInfoDao().deleteAll()`, builds an `AddressInfo` from the bean and calls `insertOrReplace`. In `getAddressListSuccess`, the branch for a list that came back empty after the selected address was deleted sets `addressBean` to null and calls the same `deleteAll()` inline. Clearing the table is written twice, and writing the table is fused into the method that also mutates the in-memory selection.

I will split that into `clearLocalAddress()` and `saveLocalAddress(AddressBean bean)`. The save helper clears the table first and then inserts one `AddressInfo` built from the given bean. The field mapping stays as it is today: contact to user_name, phone to user_phone, address to user_address, drama name to cast_name and id to addr_id. `setValueToAddrBean` keeps its field copying and its early-return guard unchanged and ends with `saveLocalAddress(addressBean)`. The empty-list branch calls `clearLocalAddress()`. The order of operations does not change: the in-memory bean is updated first, then the table is emptied, then the new row is inserted. The comment explaining why the table is emptied before the insert moves onto the save helper, where it stays true.

Here are some examples under the current lines. Tapping back in manage mode (10002) sets the adapter to 10003, sets the label to "管理" and leaves the activity open. Tapping back in normal mode with `addressBean` null sets result 9987 with an empty "addressBean" extra and finishes. With the helpers, the first case goes through `switchMode(LIST_MODE_NORMAL)`. That sets mode 10003 and, because 10003 is not `LIST_MODE_MANAGE`, sets the label to "管理". The second case goes through `returnSelectedAddress()` with json "", giving the same result code, extra and finish. Tapping manage in normal mode now calls `switchMode(LIST_MODE_MANAGE)`, which gives mode 10002 and "完成", exactly as before.

For the storage path, suppose the selected address is deleted and the reload returns [B, C]. Today `setValueToAddrBean(B)` copies B's fields, empties the table and inserts B's `AddressInfo`. Afterwards it copies the same fields and calls `saveLocalAddress`, which empties the table and inserts the same row. If the reload returns an empty list, today `addressBean` becomes null and the table is emptied. Afterwards the same thing happens through `clearLocalAddress()`. In both cases the adapter then receives the selection and the list in the same order as before.

Some edge cases need checking. `switchMode` is private and is only ever passed `LIST_MODE_NORMAL` or `LIST_MODE_MANAGE`, so the ternary on the label covers every value it sees. `returnSelectedAddress` only touches Gson when `addressBean` is non-null, just as today. `saveLocalAddress` dereferences the bean it is given, but its only caller passes `addressBean` right after assigning fields to it, so a bean that was null there would already have failed earlier, as it does today. The existing guard in `setValueToAddrBean` is left alone, because changing it would change behaviour. Nothing public changes. `LIST_MODE_MANAGE`, `LIST_MODE_NORMAL` and `REQUEST_CODE_NEW_ADDRESS` are still read by the adapter and keep their values, and the tests that open this activity rely on nothing I touch.

The tests should pin down the observable contract these helpers now carry. Toggling manage twice should leave mode 10003 and label "管理", with "完成" shown in between. Back in manage mode must not finish the activity and must reset the label. Back in normal mode must finish with result 9987 and an "addressBean" extra that holds either the JSON of the passed-in address or an empty string. After deleting the selected address, the local table should hold exactly one row matching the first remaining address, or no rows when the list comes back empty.

@@ -120,20 +120,12 @@
 
     private void bindView() {
         iv_address_back.setOnClickListener(v -> {
-            // In normal mode, back puts the address JSON under "addressBean" (an empty string when
-            // there is none) and finishes; otherwise it only returns the adapter to normal mode.
+            // In normal mode, back returns the selected address to the caller; otherwise it only
+            // returns the adapter to normal mode.
             if (adapter.getMode() == LIST_MODE_NORMAL) {
-                if (addressBean != null) {
-                    setResult(9987, getIntent().putExtra("addressBean", new Gson().toJson(addressBean)));
-                }else {
-                    setResult(9987, getIntent().putExtra("addressBean", ""));
-                }
-                finish();
+                returnSelectedAddress();
             } else {
-                if (adapter != null && (adapter.getMode() != LIST_MODE_NORMAL)) {
-                    adapter.setMode(LIST_MODE_NORMAL);
-                    tv_address_manage.setText("管理");
-                }
+                switchMode(LIST_MODE_NORMAL);
             }
         });
         // NewAddressActivity's result comes back to onActivityResult under
@@ -142,16 +134,28 @@
                 .navigation(this, REQUEST_CODE_NEW_ADDRESS));
         tv_address_manage.setOnClickListener(view -> {
             if (adapter != null) {
-                // The label follows the mode: "完成" while managing, "管理" in normal mode.
-                if (adapter.getMode() == LIST_MODE_NORMAL) {
-                    adapter.setMode(LIST_MODE_MANAGE);
-                    tv_address_manage.setText("完成");
-                } else {
-                    adapter.setMode(LIST_MODE_NORMAL);
-                    tv_address_manage.setText("管理");
-                }
+                switchMode(adapter.getMode() == LIST_MODE_NORMAL ? LIST_MODE_MANAGE : LIST_MODE_NORMAL);
             }
         });
+    }
+
+    /**
+     * Puts the adapter into the given mode and keeps the manage label in step with it: "完成"
+     * while managing, "管理" in normal mode.
+     */
+    private void switchMode(int mode) {
+        adapter.setMode(mode);
+        tv_address_manage.setText(mode == LIST_MODE_MANAGE ? "完成" : "管理");
+    }
+
+    /**
+     * Puts the address JSON under "addressBean" (an empty string when there is none), sets
+     * result 9987 and finishes.
+     */
+    private void returnSelectedAddress() {
+        String json = addressBean != null ? new Gson().toJson(addressBean) : "";
+        setResult(9987, getIntent().putExtra("addressBean", json));
+        finish();
     }
 
     private void initView() {
@@ -174,7 +178,7 @@
                     setValueToAddrBean(addressList.get(0));
                 } else {
                     addressBean = null;
-                    DbCore.getDaoSession().getAddressInfoDao().deleteAll();
+                    clearLocalAddress();
                 }
             }
             // The adapter gets the possibly replaced selection first and then the new list.
@@ -198,15 +202,29 @@
         addressBean.setDramaName(tAddrBean.getDramaName());
         addressBean.setUserId(tAddrBean.getUserId());
         addressBean.setContact(tAddrBean.getContact());
-        // The local table is emptied before the insert so that it holds only the new selection.
+        saveLocalAddress(addressBean);
+    }
+
+    /**
+     * Replaces the stored local address with the given one. The local table is emptied before
+     * the insert so that it holds only this address.
+     */
+    private void saveLocalAddress(AddressBean bean) {
+        clearLocalAddress();
+        AddressInfo info = new AddressInfo();
+        info.setUser_name(bean.getContact());
+        info.setUser_phone(bean.getPhone());
+        info.setUser_address(bean.getAddress());
+        info.setCast_name(bean.getDramaName());
+        info.setAddr_id(bean.get_id());
+        DbCore.getDaoSession().getAddressInfoDao().insertOrReplace(info);
+    }
+
+    /**
+     * Empties the stored local address table.
+     */
+    private void clearLocalAddress() {
         DbCore.getDaoSession().getAddressInfoDao().deleteAll();
-        AddressInfo info = new AddressInfo();
-        info.setUser_name(addressBean.getContact());
-        info.setUser_phone(addressBean.getPhone());
-        info.setUser_address(addressBean.getAddress());
-        info.setCast_name(addressBean.getDramaName());
-        info.setAddr_id(addressBean.get_id());
-        DbCore.getDaoSession().getAddressInfoDao().insertOrReplace(info);
     }
 
     @Override
